Whether a snackbar gets an action button should depend only on whether it has an action label. Today that breaks in two cases. The resource-id variants that take a duration cannot be used without an action: passing 0 as the action id throws, while a null or empty label in the String variants just means no button. And a label passed with a null listener shows no button at all, so an indefinite message loses its way to be closed. Wanted: action id 0 means no action, and a label without a listener gives a button that simply closes the snackbar. Everything else stays as it is.

The shared method that builds the snackbar has one test for the action: if actionText is not empty, it calls setAction with that text and whatever listener it was given. The comment above it presents a null or empty text as the normal way to ask for no action. So the intended rule is that the label decides. Two kinds of input do not follow it, one before this test is reached and one just after it.

The first is in the resource-id overloads of error, info and success that take an action id and a duration. They resolve both ids with activity.getString before delegating. Android never assigns 0 to a resource, and it is the usual way to say that there is none, but getString(0) throws Resources.NotFoundException. The exception comes out while the arguments are still being evaluated, so the emptiness test that would have handled a missing label never runs. A caller who only wants a resource message with its own duration has to resolve the string by hand and switch to the String variant.

The second is in the setAction call itself. The Material Snackbar hides its action view when either the text or the listener is null, so a label with a null listener passes our test and is then silently dropped by the library. That hurts most with an indefinite duration: the caller supplied a label as the way to close the message, and the user sees a message with no button.

For the ids I want one small private helper that returns null for 0 and otherwise calls activity.getString as now. The three overloads use it for the action id only. Returning null fits because the shared method already reads null as no action, so nothing further down needs a new case. Repeating a conditional in each overload would work too, but it would be the same rule in three copies. The message id keeps its direct getString call: a snackbar without a message makes no sense, and a loud failure is right there. A non-zero id that does not exist also keeps throwing, since that is a mistake and not a request for no button.

For the listener I substitute one that does nothing when the caller passes null. Snackbar wraps the listener it receives and dismisses itself after calling it, so an empty onClick is enough and I do not need to call dismiss myself. I considered turning an indefinite duration into a timed one when there is no usable action, but the method returns the visible snackbar precisely so that callers can dismiss it, and an indefinite message without a button is legitimate for someone who does that. Changing the duration would take that away. I use an anonymous class and not a lambda, because I have not checked which Java level the module compiles at.

Take info with a valid message id, action id 0, a null listener and Snackbar.LENGTH_SHORT. At present getString(0) throws and nothing appears. With the change the label becomes null, the emptiness test skips setAction, and the message shows for the short duration. Now take error with the strings "Offline" and "OK", a null listener and Snackbar.LENGTH_INDEFINITE. At present "Offline" appears without a button. With the change "OK" is there, and tapping it closes the snackbar.

Calls that already supply a real label and a listener take the same path with the same listener. The Facebook login manager does so with its retry label and an indefinite duration, so it gets what it gets today as long as its listener is set, which it probably always is. The visible difference is limited to calls that used to throw and labels that used to vanish. The comments on the action test and in the error overload need new wording, because the latter says that both ids are always resolved.

Tests should pin down that action id 0 yields a shown snackbar with a hidden action in all three styles, and that an unknown non-zero id still throws. They should also check that a label with a null listener gives a visible action whose click dismisses the snackbar, that an empty label still gives no action, and that a supplied listener is called once per click.

@@ -48,10 +48,21 @@
         // The message is set after build() on the returned Snackbar instance.
         snackbar.setText(message);
 
-        // A null or empty actionText adds no action, which is the case for the short overloads
-        // that pass null.
+        // The label alone decides whether there is an action. A null or empty actionText adds
+        // none, which is the case for the short overloads that pass null.
         if (!TextUtils.isEmpty(actionText)) {
-            snackbar.setAction(actionText, listener);
+            View.OnClickListener actionListener = listener;
+            // Snackbar hides an action that has no listener, so a label without one gets a
+            // listener that does nothing.
+            if (actionListener == null) {
+                actionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Snackbar dismisses itself after every action click.
+                    }
+                };
+            }
+            snackbar.setAction(actionText, actionListener);
         }
 
         // Shown before it is returned, so callers get a snackbar that is already visible and can,
@@ -59,6 +70,18 @@
         snackbar.show();
 
         return snackbar;
+    }
+
+    /**
+     * Resolves the action id of the resource-id overloads. The id 0 stands for no action and gives
+     * null, which showSnackbar treats as a missing label. Any other id has to exist.
+     */
+    private static String getActionText(Activity activity, @StringRes int actionResId) {
+        if (actionResId == 0) {
+            return null;
+        }
+
+        return activity.getString(actionResId);
     }
 
     public static Snackbar error(Activity activity, @StringRes int messageResId) {
@@ -88,24 +111,24 @@
     public static Snackbar error(Activity activity, @StringRes int messageResId,
                                  @StringRes int actionResId,
                                  View.OnClickListener listener, int duration) {
-        // Both the message and the action id are resolved. The action string is used only if it is
-        // not empty.
-        return error(activity, activity.getString(messageResId), activity.getString(actionResId),
-                listener, duration);
+        // The message id is always resolved, the action id only if it is not 0. The action string
+        // is used only if it is not empty.
+        return error(activity, activity.getString(messageResId),
+                getActionText(activity, actionResId), listener, duration);
     }
 
     public static Snackbar info(Activity activity, @StringRes int messageResId,
                                 @StringRes int actionResId,
                                 View.OnClickListener listener, int duration) {
-        return info(activity, activity.getString(messageResId), activity.getString(actionResId),
-                listener, duration);
+        return info(activity, activity.getString(messageResId),
+                getActionText(activity, actionResId), listener, duration);
     }
 
     public static Snackbar success(Activity activity, @StringRes int messageResId,
                                    @StringRes int actionResId,
                                    View.OnClickListener listener, int duration) {
-        return success(activity, activity.getString(messageResId), activity.getString(actionResId),
-                listener, duration);
+        return success(activity, activity.getString(messageResId),
+                getActionText(activity, actionResId), listener, duration);
     }
 
     public static Snackbar error(Activity activity, String message, String actionText,
